When the refund detail reply arrives, the whole JSON body is parsed with Gson on the main thread, inside the block posted to a text view. The background callback thread sits idle while the UI thread does the deserialisation, which can stutter the screen on large replies or slow devices. The reply should be parsed off the main thread, with the same toasts and screen states as today.

In getDataForNet, onResponse reads the body string on the OkHttp callback thread and then posts a Runnable to tvRefundDetailApplyTime. The first thing that Runnable does is call new Gson().fromJson(json, RefundDetailBean.class). Everything after that, from storing sellerMobile to choosing the layout by status, is view work that has to be on the UI thread. The parse does not need the UI thread. Gson reflection and building the bean tree is the most expensive step in this path, and it runs on the main looper when the callback thread could do it.

The sibling method platform() already does this the right way: it reads and parses StatusBean on the background thread and sends only view changes through runOnUiThread. I follow that pattern. onResponse parses into a final local refundDetailBean inside its own try. The posted Runnable captures that bean and only touches views. I keep the existing try/catch around the view code, because a null nested object such as the data or refund reason still throws there. That failure must still dismiss the loader and show "服务器繁忙\n请稍后再试". I also keep posting through the text view instead of switching to runOnUiThread, so the success path behaves exactly as it does now.

The parse failure needs its own handling. Today a malformed body throws inside the UI Runnable, and the catch there turns it into the busy toast. Once parsing moves out, the catch around fromJson has to post the same dismiss-and-toast pair to the UI thread and then return, so no detail Runnable is posted with a missing bean. Declaring the bean final with the assignment inside try and a returning catch keeps it definitely assigned, so the anonymous Runnable can capture it. sellerMobile is still written inside the UI Runnable, so call, which reads it on a click, sees it on the same thread as before. If body().string() throws, that still propagates out of onResponse unchanged. The comment above loadingDialog.dismiss() currently says a parse failure reaches that catch. That stops being true, so I reword it.

Two inputs show the behaviour. For a body like "{not json", the current code throws JsonSyntaxException on the UI thread, and the Runnable's catch dismisses the loader and shows the busy toast. With the change, the exception is thrown and caught on the callback thread, and a posted Runnable dismisses the loader and shows the same toast. For an empty body, fromJson returns null in both versions, and getData() then throws inside the UI Runnable's try, which also ends in the busy toast. A well-formed reply with status 30 still shows "卖家拒绝退款" and enables the escalate button. Only the thread that deserialises it changes.

A test should feed a malformed body and check for exactly one dismiss and one busy toast, with no detail fields set. It should feed a null-data reply and check for the same toast. It should feed valid replies for statuses 10, 30, 50 and 60 and check that the views match the current mapping.

@@ -122,13 +122,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String json = response.body().string();
+                // The reply is parsed here on the callback thread so deserialisation does not hold
+                // up the UI thread. A parse failure shows the same busy toast as a bad reply below.
+                final RefundDetailBean refundDetailBean;
+                try {
+                    refundDetailBean = new Gson().fromJson(json, RefundDetailBean.class);
+                } catch (Exception e) {
+                    tvRefundDetailApplyTime.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                        }
+                    });
+                    return;
+                }
                 // Posting to a view runs this block on the UI thread, as runOnUiThread does in the
-                // failure path.
+                // failure path. Only view work is done there.
                 tvRefundDetailApplyTime.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final RefundDetailBean refundDetailBean = new Gson().fromJson(json, RefundDetailBean.class);
                             sellerMobile = refundDetailBean.getData().getSeller_mobile();
                             tvRefundDetailApplyTime.setText(refundDetailBean.getData().getCreate_time());
                             // The refund total is shown exactly as String.valueOf renders it, with
@@ -182,9 +196,9 @@
                                 rlRefundDetailMoney.setVisibility(View.VISIBLE);
                                 llRefundDetailReject.setVisibility(View.GONE);
                             }
-                            // The loader is dismissed only after every view is set. A null nested
-                            // object or a parse failure skips to the catch, which dismisses the
-                            // loader and shows the busy toast.
+                            // The loader is dismissed only after every view is set. A null reply
+                            // or nested object skips to the catch, which dismisses the loader and
+                            // shows the busy toast. Parse failures are handled before posting.
                             loadingDialog.dismiss();
 
                         } catch (Exception e) {
